The "My files" screen does not react when the user comes back from the file-services settings. Someone who connects or disconnects a cloud service there returns to a screen backed by the same data as before, and has to leave and reopen it. The screen should load its content afresh whenever that settings activity returns, whatever result it reports, and late events from before the return must not reach it. It may start from its initial state then, and `myFilesViewModel` may return a different instance afterwards. Rotation must still keep the loaded content.

The settings item on this screen starts `FileServicesActivity` through `launcher`, and the callback registered for it in `onCreate` has an empty body. The comment above it says that the result is discarded, and the KDoc on `launcher` says that nothing changes on this screen when the activity returns. That is the gap. The one place that leads the user to the cloud settings also ignores the moment when those settings may have changed.

The second half of the cause is how the view model is held. `myFilesViewModel` is a `by lazy` property, so the fragment instance keeps its first `MyFilesViewModel` for good. Even a callback that wanted to react would have nothing to swap. The fragment uses only `cloudServicesOffered`, `openDriveEvent` and `error` on it, and passes the whole object to `MyFiles`. It never calls a load method, so the model probably gathers its drives when it is constructed, from `filesConfigRepository` and `cloudManagers`.

The neatest fix on paper is a refresh method on `IMyFilesViewModel`. That widens an interface outside this class, and I would have to check what its implementation can safely reload. The fragment already owns the recipe for a fresh model, namely the factory and its two injected arguments. Building a new `MyFilesViewModel` after the return therefore uses only what is here, and it gives the same starting point as reopening the screen.

To get a new instance I have to remove the old one from its `ViewModelStore`, because `ViewModelProvider` returns the stored one otherwise. Calling `clear()` on the fragment's own store would do it, but that also destroys any other view model kept there, for instance by a base class. Asking for the model under a changing key avoids that, but every old model then stays alive until the fragment goes away, and the key itself has to survive rotation.

So I give this one model a store of its own. A small `MyFilesViewModelHolder` is an ordinary `ViewModel` in the fragment's store, and it contains a `ViewModelStore` in which `MyFilesViewModel` lives. The holder survives configuration changes as the model does today, and its `onCleared` empties the inner store when the fragment is finished. Clearing the inner store also runs the old model's own cleanup, so work tied to its lifetime can stop.

The composition has to follow the swap as well. `setContent` runs once per view and passes `myFilesViewModel` to `MyFiles`. With a plain field nothing would tell Compose that the object is different. I keep the current model in `mutableStateOf`, and the property getter reads that state, so replacing the model triggers recomposition. I also wrap the call in `key(viewModel)`. Otherwise, anything that `MyFiles` keeps in an unkeyed `remember` could still point at the old model. The price is that remembered UI state such as a scroll position starts over, which is reasonable when the content is loaded again.

The observers are the third piece. `onViewCreated` registers them on `viewLifecycleOwner`, and the view is not recreated when the settings activity returns, so they would stay attached to the old model. I move the three registrations into `observeViewModel` and pair it with `stopObserving`, which calls `removeObservers` on the same three objects. An error that the old model posts late then reaches nobody, and `openDriveEvent` on it cannot start `FilesActivity` for a drive that has just been disconnected.

The order inside `rebuildViewModel` matters. The old model loses its observers first, then the inner store is cleared, and only then is the new model loaded, published to the state and observed. If observers were removed last, a value that the old model sets during its cleanup could still open a drive or show an error. If the store were cleared after loading, the load would simply return the old instance.

Take a user who opens the settings while the fragment holds model A, connects a service and presses back. The activity normally reports `RESULT_CANCELED`. At present the empty lambda runs, `myFilesViewModel` is still A, and `MyFiles` keeps showing A. With the new code the lambda calls `rebuildViewModel`, A is cleared, the factory builds model B, and both the composition and the three observers use B. This also shows why I do not test for `RESULT_OK`: the back button is the usual way out of a settings screen, and such a check would skip exactly this case.

Now take a rotation with no trip to the settings. Today the new fragment instance asks `ViewModelProvider` for the model and gets A from the retained store. With the new code its `currentViewModel` starts as null, the holder comes back from the retained store, and the inner store still contains A, so `loadViewModel` returns A and the factory creates nothing. The loaded content is kept, as today.

If the device rotates while the settings activity is in front, the result goes to the recreated fragment. The launcher is registered with the fragment's lifecycle, so the callback is held until the fragment is at least started, and by then its view exists and `viewLifecycleOwner` can be used. The fragment first picks up A in `onViewCreated` and then swaps it for B. After process death the same order means one load that is thrown away at once, which I accept rather than add state to prevent it.

The settings menu item needs no extra call. Observing B's `cloudServicesOffered` invalidates the options menu as soon as B has a value. Until then the item keeps its last visibility, unless something else rebuilds the menu. I prefer that to invalidating at once, because a model that has no value yet would make the item disappear and reappear.

For other code the type and name of `myFilesViewModel` stay the same, but it is no longer a fixed object, so nobody should keep a reference across a visit to the settings. The KDoc has to say so. `CopyMyFilesFragment` overrides `openDrive` and `onCreateMenu`, and neither signature changes. It inherits the reload, which it would need if it offers the settings item too. `MyFilesFragmentCallbacks` calls `openDrive` on the fragment, and it is still invoked with the same arguments.

A test should pin down four things. After a cancelled result, `myFilesViewModel` is a different instance and the old one has been cleared. An event posted on the old `openDriveEvent` afterwards starts no activity, while one on the new instance starts exactly one. Recreating the fragment without visiting the settings returns the same instance. And a result that arrives after recreation still replaces the model without an exception from `viewLifecycleOwner`.

@@ -3,7 +3,8 @@
  * theme, fed by a view model built from the files-config repository and the injected cloud
  * managers. The view model drives the rest: cloudServicesOffered toggles a settings menu item,
  * openDriveEvent starts FilesActivity for one drive, and error goes to MyFilesFragmentCallbacks.
- * Injection in onAttach has to happen before the lazy view model is first read.
+ * Returning from FileServicesActivity replaces the view model, so the screen loads again.
+ * Injection in onAttach has to happen before the view model is first read.
  */
 package com.milanor.launchpad.ui.fragments.myfiles
 
@@ -20,9 +21,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.milanor.launchpad.LaunchpadApplication
 import com.milanor.launchpad.activity.myfiles.FileServicesActivity
 import com.milanor.launchpad.activity.myfiles.FilesActivity
@@ -46,25 +53,49 @@
     @Inject lateinit var cloudManagers: Map<Drive, @JvmSuppressWildcards CloudManager>
 
     /**
-     * Its result callback is empty, so nothing changes on this screen when FileServicesActivity
-     * returns.
+     * Starts FileServicesActivity. Its result callback rebuilds the view model, because the cloud
+     * services may have changed by the time that activity returns.
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
     final override val screenTitle: String
         get() = getString(R.string.my_files)
 
     /**
-     * The factory is used only while no MyFilesViewModel is stored for this fragment; later reads
-     * get the same instance.
-     */
-    val myFilesViewModel: IMyFilesViewModel by lazy {
+     * Survives configuration changes with this fragment. Its inner store can be emptied without
+     * touching any other view model of the fragment.
+     */
+    private val viewModelHolder: MyFilesViewModelHolder by lazy {
+        ViewModelProvider(this).get(MyFilesViewModelHolder::class.java)
+    }
+
+    // Snapshot state, so the composition follows when the view model is replaced.
+    private var currentViewModel by mutableStateOf<IMyFilesViewModel?>(null)
+
+    /**
+     * Reads get the same instance until FileServicesActivity returns and rebuildViewModel replaces
+     * it, so do not keep a reference to it across that.
+     */
+    val myFilesViewModel: IMyFilesViewModel
+        get() = currentViewModel ?: loadViewModel().also { currentViewModel = it }
+
+    // The factory is used only while no MyFilesViewModel is stored in the holder.
+    private fun loadViewModel(): IMyFilesViewModel =
         ViewModelProvider(
-            this,
+            viewModelHolder.store,
             MyFilesViewModelFactory(
                 filesConfigRepository,
                 cloudManagers
             )
         ).get(MyFilesViewModel::class.java)
+
+    private fun rebuildViewModel() {
+        // The old view model loses its observers first, so nothing it still posts gets through.
+        stopObserving(myFilesViewModel)
+        viewModelHolder.store.clear()
+
+        val rebuilt = loadViewModel()
+        currentViewModel = rebuilt
+        observeViewModel(rebuilt)
     }
 
     open fun openDrive(drive: Drive) {
@@ -115,9 +146,10 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The result is discarded; the launcher exists only to start FileServicesActivity.
+        // The result code is ignored: leaving FileServicesActivity with the back button normally
+        // reports a cancelled result, even when a service was changed there.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+            rebuildViewModel()
         }
     }
 
@@ -127,12 +159,15 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).also {
 
-        // The composition runs after the view is attached, and MyFiles reads myFilesViewModel from
-        // there.
+        // Reading myFilesViewModel here subscribes the composition to its replacement. The key
+        // drops everything MyFiles remembered from the previous view model.
         it.setContent {
             launchpadTheme {
                 Surface {
-                    MyFiles(myFilesViewModel)
+                    val viewModel = myFilesViewModel
+                    key(viewModel) {
+                        MyFiles(viewModel)
+                    }
                 }
             }
         }
@@ -142,19 +177,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         initActionBar()
-
+        observeViewModel(myFilesViewModel)
+    }
+
+    private fun observeViewModel(viewModel: IMyFilesViewModel) {
         // Any change rebuilds the options menu so onPrepareOptionsMenu re-reads cloudServicesOffered.
-        myFilesViewModel.cloudServicesOffered.observe(viewLifecycleOwner, Observer { shown ->
+        viewModel.cloudServicesOffered.observe(viewLifecycleOwner, Observer { shown ->
             activity?.invalidateOptionsMenu()
         })
 
-        myFilesViewModel.openDriveEvent.observe(viewLifecycleOwner, Observer { drive ->
+        viewModel.openDriveEvent.observe(viewLifecycleOwner, Observer { drive ->
             openDrive(drive)
         })
 
         // context?.let skips the error handler once the fragment is detached from its context.
-        myFilesViewModel.error.observe(viewLifecycleOwner, Observer { model ->
+        viewModel.error.observe(viewLifecycleOwner, Observer { model ->
             context?.let { MyFilesFragmentCallbacks(this, 2)(model) }
         })
     }
+
+    // Has to cover everything that observeViewModel registers.
+    private fun stopObserving(viewModel: IMyFilesViewModel) {
+        viewModel.cloudServicesOffered.removeObservers(viewLifecycleOwner)
+        viewModel.openDriveEvent.removeObservers(viewLifecycleOwner)
+        viewModel.error.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Owns the store that MyFilesViewModel lives in. It is not private because the default view
+     * model factory has to instantiate it.
+     */
+    internal class MyFilesViewModelHolder : ViewModel() {
+
+        val store = ViewModelStore()
+
+        override fun onCleared() {
+            store.clear()
+        }
+    }
 }
